The reminder tests only prove that a reminder appears for the afternoon and stays quiet when notifications are off or no part is current. Nothing pins down what happens once a part has already been played today. A child who has finished the afternoon should not be nagged again that afternoon. A part played yesterday, or a different part such as the evening, should still be reminded.

Please add tests that cover these cases. Also check that finishing a whole session counts as having played that part. Both reminder tests repeat the same service and notification boilerplate, and that should be shared.

The test class drives the whole flow: it starts a part from the main screen, taps through tasks and checks the success screens. It also runs the reminder service directly with `Robolectric.buildIntentService(TimerService.class, new Intent(context, TimerService.class)).create().handleIntent()`. That line appears twice, once in `reminderPostsTheNotificationAndSetsTheNextAlarm` and once inside the hour loop of `noReminderNorNextAlarmWhenThePartsNotificationsAreOffOrNoPartIsCurrent`. The loop also reaches for the notification shadow in a long inline expression.

`isAlreadyRunOnlyForTheSamePartOnTheSameDay` exercises `MainActivity.isAlreadyRun` on its own. It writes `lastPlayedPartId` and `lastPlayedDate` into default shared preferences and asks about part 2 and part 1. `isAlreadyRun` is static and takes a `Context` instead of using the activity. That suggests it exists so code outside the activity can ask the same question, and the reminder service is probably that caller. No test connects the two, so the "already played today" rule is tested only in isolation.

The missing guarantee is the one a user would notice most. At hour 15 with the afternoon already finished, the service should not post the "You have pending tasks" notification. Once the recorded date is a day old, it should post it again. A part other than the one recorded should also still be reminded: an afternoon finished today says nothing about the evening.

I want these cases covered as new tests rather than folded into the existing ones. Each existing test has a clear subject and a name that describes it, and the new cases have their own.

First, I pull the repeated service call into a small `remind()` helper that runs `TimerService` once, as its alarm would. I also add a `notifications()` helper that returns `getAllNotifications()` from the notification manager's shadow. That list is what the new tests count, and it replaces the inline expression in the hour loop. The loop still checks that the list is empty and that no alarm is scheduled, for both 15 and 22, so nothing is loosened. In `reminderPostsTheNotificationAndSetsTheNextAlarm`, only the service call changes. It keeps reading notification 1 by id and checking its title, tap intent and the next alarm.

Second, there is a `markPlayed(partId, when)` helper that writes both preference keys in one go, exactly as the `isAlreadyRun` test already does. That test switches to it. Its second step used to write only `lastPlayedDate` while leaving the part id at 2. Now it writes part 2 with yesterday's date, which leaves the same values in preferences, so the three assertions still ask the same questions and expect the same answers.

The first new test marks the afternoon id, taken from `db.getIdFromPartOfDay(PartOfDayEnum.AFTERNOON)` rather than a literal, as played now. With the hour at 15 from `setUp`, it runs `remind()` and expects `notifications()` to be empty. Then it moves the date back one day with `TimeUnit.DAYS.toMillis(1)`, runs `remind()` again, and expects exactly one notification titled "You have pending tasks".

The order matters here. Robolectric's notification manager keeps what was posted for the rest of the test, so the quiet case has to come first. Otherwise the empty check would fail for the wrong reason.

I deliberately do not assert anything about the next alarm in the quiet case. Whether the service should still schedule its next wake-up after skipping a played part is a separate decision. The existing code does not make it clear, and pinning it down would go beyond what the task asks.

The second new test covers the other part. It enables the evening part with the same `new PartOfDay(..., "Evening", 19, 22, true)` that the no-reminder test already uses, so the evening's hours and notification flag are known. It marks the afternoon as played today and sets the hour to 20. After `remind()` it expects one notification and a next scheduled alarm whose saved intent targets `TimerService`.

This pins down the reminder-side counterpart of `assertFalse(MainActivity.isAlreadyRun(1, context))`: a record for one part does not silence another. It also gives the hour loop a positive partner. That test shows 22 with the evening enabled stays silent, and this one shows that 20 does not.

Here is how the new checks behave for concrete inputs. With `lastPlayedPartId` set to the afternoon id, `lastPlayedDate` now and hour 15, the rule as the `isAlreadyRun` test states it returns true. No test looked at the service under those conditions before; the first new test now expects zero notifications. With the same part id and a date 24 hours earlier, `isAlreadyRun` returns false, and the test expects one notification. With the afternoon recorded today and hour 20, the evening part is current and is not the recorded one, so the test expects one notification and one scheduled alarm.

Finally, the end-to-end session test should prove that playing a part is what produces the "already run" state. After the summary screen returns `RESULT_OK`, `didItAndSkipScorePlayAndEndWithTheSummaryAndThePartPlayed` already checks that the activity finishes and that `totalPoints` is 8. It then shows the main screen reporting "Nothing to do for now" at hour 15. I add an assertion between those two points that `MainActivity.isAlreadyRun` is true for the afternoon id. That ties the method name in the test title, "ThePartPlayed", to the actual rule that both the main screen and the reminder probably rely on.

The change needs no new imports. `List`, `Notification`, `NotificationManager`, `AlarmManager`, `TimeUnit`, `PartOfDay` and `PartOfDayEnum` are all imported already, and every call in the new tests already appears in the file in the same form.

@@ -101,6 +101,20 @@
         return Uri.parse("content://media/internal/audio/media/" + id);
     }
 
+    /** Lets the reminder service run once, as its alarm would. */
+    private void remind() {
+        Robolectric.buildIntentService(TimerService.class, new Intent(context, TimerService.class)).create().handleIntent();
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private void markPlayed(long partId, long when) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastPlayedPartId", partId)
+                .putLong("lastPlayedDate", when).apply();
+    }
+
     @Test
     public void runsThePartsTasksInOrderWithPicturesTimerAndRingtone() {
         Bitmap own = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -177,6 +191,7 @@
         shadowOf(running).receiveResult(summary, Activity.RESULT_OK, null);
         assertTrue(running.isFinishing());
         assertEquals(8, PreferenceManager.getDefaultSharedPreferences(context).getInt("totalPoints", 0));
+        assertTrue(MainActivity.isAlreadyRun(db.getIdFromPartOfDay(PartOfDayEnum.AFTERNOON), context));
 
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
@@ -220,19 +235,17 @@
 
     @Test
     public void isAlreadyRunOnlyForTheSamePartOnTheSameDay() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("lastPlayedPartId", 2)
-                .putLong("lastPlayedDate", System.currentTimeMillis()).apply();
+        markPlayed(2, System.currentTimeMillis());
         assertTrue(MainActivity.isAlreadyRun(2, context));
         assertFalse(MainActivity.isAlreadyRun(1, context));
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("lastPlayedDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).apply();
+        markPlayed(2, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
         assertFalse(MainActivity.isAlreadyRun(2, context));
     }
 
     @Test
     public void reminderPostsTheNotificationAndSetsTheNextAlarm() {
-        Robolectric.buildIntentService(TimerService.class, new Intent(context, TimerService.class)).create().handleIntent();
+        remind();
 
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
@@ -255,10 +268,37 @@
 
         for (int hour : new int[]{15, 22}) {
             Hours.setHour(hour);
-            Robolectric.buildIntentService(TimerService.class, new Intent(context, TimerService.class)).create().handleIntent();
-
-            assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+            remind();
+
+            assertTrue(notifications().isEmpty());
             assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         }
     }
+
+    @Test
+    public void noReminderForAPartAlreadyPlayedTodayButOneForAPartPlayedYesterday() {
+        long noon = db.getIdFromPartOfDay(PartOfDayEnum.AFTERNOON);
+        markPlayed(noon, System.currentTimeMillis());
+        remind();
+        assertTrue(notifications().isEmpty());
+
+        markPlayed(noon, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        remind();
+        assertEquals(1, notifications().size());
+        assertEquals("You have pending tasks", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void reminderForTheEveningPartEvenWhenTheAfternoonWasPlayedToday() {
+        db.updatePartOfDay(new PartOfDay(db.getIdFromPartOfDay(PartOfDayEnum.EVENING), "Evening", 19, 22, true));
+        markPlayed(db.getIdFromPartOfDay(PartOfDayEnum.AFTERNOON), System.currentTimeMillis());
+        Hours.setHour(20);
+        remind();
+
+        assertEquals(1, notifications().size());
+        assertEquals("You have pending tasks", shadowOf(notifications().get(0)).getContentTitle().toString());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(TimerService.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
 }
